The currency attribution panel shows portfolio and benchmark values in separate column groups, but never how far a currency is over- or underweighted against the benchmark. Anyone explaining a currency effect has to subtract the weightings by eye, three times over for the period, begin and end figures. When a currency row is selected, the panel should show its active weighting (portfolio minus benchmark) for all three below the table, formatted like the existing weighting cells. A currency held on one side only must still get a figure, and the line should be blank when nothing is selected.

The panel puts a toolbar at the top and the tree table in the centre, and the table splits its values into Portfolio, Benchmark and Currency groups. The weightings of one currency therefore sit in different groups. What a reader wants when looking at a currency effect is the gap between them, and nothing in the panel states it. The need is a missing derived figure; the weightings themselves are already stored on the currency result row.

The most obvious alternative is another column in the Currency group. The cell formatter, however, is bound to one `DoubleField` and reads its value with `mo.get(field)`, so a difference has no field of its own to bind to. Declaring one belongs to the result type and to whatever fills it, which is a much wider change than this panel needs. Reusing an existing weighting field for a computed column would be misleading, and probably confusing for anything that identifies columns by field. It would also widen the table three times over.

A line under the table, driven by the selection, avoids all that. `BorderLayout.SOUTH` is free in this layout as far as the toolbar and table placement goes, and the panel already listens for selections of `BrinsonCurrencyResultType` with a single-object listener. That listener receives exactly the managed object I need, so I call the update there rather than registering a second listener and having to think about the order in which the two run.

The call has to come first in the listener. Today a null selection returns at once, which is right for the actions because they keep their enabled state. For the new line it would be wrong: a figure left over from an earlier row would look as though it still applied. So the update runs before the null check and sets a single space when there is no object. A space rather than an empty string keeps the label's preferred height, so the table does not jump when a row is selected. The comment claiming that a null selection changes nothing stops being true, and I narrow it to the actions.

Running before the `RESULT_ID` lookup matters too. A currency row without a linked result id still carries its own weightings, and those are all the line depends on. Such a row should show its active weighting like any other.

Formatting should match the weighting cells, otherwise the line and the table could disagree on precision. The present `toString` does everything in one method: it checks the object type, builds the properties from the field's precision and the floor, then truncates and formats the value read from the row. I split the second half into a `format` method that takes a `Double`. Cells go through it with `mo.get(field)` as before, after the same object type check, so their text does not change. The line builds a `ValueStringifier` for the portfolio field and passes in the difference. I subtract the raw values and apply the floor only to the result, since subtracting already hidden values would distort it.

Missing values need a decision. If only one side is null, I treat that side as zero: a currency held in the portfolio but absent from the benchmark is overweighted by its whole portfolio weighting, and leaving the figure out would hide the most interesting case. If both sides are null, there is nothing to compare and the difference stays null. Where the formatter gives null or empty text, the line shows a dash, so the begin and end labels are never followed by a gap.

Take a row whose period weightings are 0.30 in the portfolio and 0.25 in the benchmark. Selecting it today only affects the actions and the linked result; afterwards the line also gives 0.05, written with the portfolio field's precision. With 0.04 in the portfolio and null in the benchmark, the difference is 0.04. With a floor value of 0.0001 and weightings of 0.25003 and 0.25, the difference of about 0.00003 is below the floor, so null reaches the formatter, just as it does for a cell that small. I expect a dash there, on the assumption that the formatter turns null into null or empty text.

One thing still has to be checked. The listener goes on to work with the linked equity result through the selection handler, and I assume that selections are kept per object type. If selecting that result also cleared the currency selection, the listener could be called again with null and blank the line at once.

Tests should pin down a row with both weightings, one with only the portfolio side, one with only the benchmark side giving a negative figure, and one with neither. They should also cover a row with a null `RESULT_ID`, and a null selection after a real one, which must blank the line. The constructor keeps its signature, so `RestitutionBrinsonClassifPanel` builds the panel as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows Brinson currency attribution results as a tree table, with a
- * fixed left column and Portfolio, Benchmark and Currency value groups. The constructor copies
+ * fixed left column and Portfolio, Benchmark and Currency value groups. A line below the table
+ * shows the active weighting of the selected currency row. The constructor copies
  * selected object types from the given read-only set into a private MoSet and adds currency result
  * rows computed by CurrencyResultCreator and hierarchy rows queried for the parameters' segment.
  * It then builds the table, toolbar and popup menus. Last, it wires a selection listener that
@@ -57,6 +58,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -87,6 +89,10 @@
      */
     private OpenInstrumentAction openInstrumentAction;
     private OpenBrinsonMultiPeriodFrameAction openBrinsonMultiPeriodFrameAction;
+    /**
+     * Line below the table; a single space stands for "no selection" so that it keeps its height.
+     */
+    private final JLabel activeWeightingLabel = new JLabel(" ");
 
     public RestitutionBrinsonCurrencyPanel(MoAccess moAccess, ReadOnlyMoSet readOnlyMoSet,
                                            EQABrinsonResultData equityResultData, Floor floor,
@@ -109,7 +115,10 @@
         // The cast fixes which listener interface the lambda implements, so it receives a single
         // object rather than a collection.
         selectionHandler.addListener(BrinsonCurrencyResultType.INSTANCE, (MoSingleSelectionListener) mo -> {
-            // A null selection changes nothing: the actions keep their previous enabled state.
+            // Runs before the checks below: the line must be blanked on a null selection, and a
+            // row without a linked result id still has weightings to compare.
+            updateActiveWeighting(mo);
+            // A null selection leaves the actions alone: they keep their previous enabled state.
             if (mo == null) {
                 return;
             }
@@ -135,6 +144,40 @@
             // OpenBrinsonMultiPeriodFrameAction when it was built.
             selectionHandler.select(resultMo);
         });
+    }
+
+    private void updateActiveWeighting(ManagedObject mo) {
+        if (mo == null) {
+            activeWeightingLabel.setText(" ");
+            return;
+        }
+        activeWeightingLabel.setText("Active weighting: "
+                + formatActiveWeighting(mo, BrinsonCurrencyResultType.PORTF_WEIGHTING, BrinsonCurrencyResultType.BENCH_WEIGHTING)
+                + " (begin: "
+                + formatActiveWeighting(mo, BrinsonCurrencyResultType.PORTF_BEGIN_WEIGHTING, BrinsonCurrencyResultType.BENCH_BEGIN_WEIGHTING)
+                + ", end: "
+                + formatActiveWeighting(mo, BrinsonCurrencyResultType.PORTF_END_WEIGHTING, BrinsonCurrencyResultType.BENCH_END_WEIGHTING)
+                + ")");
+    }
+
+    private String formatActiveWeighting(ManagedObject mo, DoubleField portfolioField, DoubleField benchmarkField) {
+        Double activeWeighting = computeActiveWeighting(mo.get(portfolioField), mo.get(benchmarkField));
+        // Same precision and floor as the weighting cells of the table.
+        String text = new ValueStringifier(portfolioField, floor).format(activeWeighting);
+        return text == null || text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Portfolio minus benchmark. A currency missing on one side counts as zero there; missing on
+     * both sides, there is nothing to compare and the result is null.
+     */
+    private static Double computeActiveWeighting(Double portfolioWeighting, Double benchmarkWeighting) {
+        if (portfolioWeighting == null && benchmarkWeighting == null) {
+            return null;
+        }
+        double portfolio = portfolioWeighting == null ? 0 : portfolioWeighting;
+        double benchmark = benchmarkWeighting == null ? 0 : benchmarkWeighting;
+        return portfolio - benchmark;
     }
 
     private MoSet createData(ReadOnlyMoSet moSet) {
@@ -210,6 +253,8 @@
 
         add(toolBar, BorderLayout.NORTH);
         add(treeTable, BorderLayout.CENTER);
+        activeWeightingLabel.setName("activeWeighting");
+        add(activeWeightingLabel, BorderLayout.SOUTH);
     }
 
     private JToolBar createActions(AttributionParameters parameters, JTreeTableScrollPane treeTable) {
@@ -291,6 +336,14 @@
                 return "";
             }
 
+            return format(mo.get(field));
+        }
+
+        /**
+         * Formats a value that need not be stored in the field, such as a difference, the way the
+         * field's own cells are formatted.
+         */
+        private String format(Double value) {
             // Precision comes from the field; the floor given here is the source of the threshold
             // later read by getFloorValue.
             OpStringifierProperties opStringifierProperties = new OpStringifierProperties(field.getPrecision(), '\0', floor);
@@ -298,7 +351,7 @@
             Stringifier valueStringifier = createFormatStringifier(field, opStringifierProperties);
             // The value passes through truncateValue before formatting, so the stringifier may
             // receive null.
-            return valueStringifier.toString(truncateValue(mo.get(field), opStringifierProperties.getFloorValue()));
+            return valueStringifier.toString(truncateValue(value, opStringifierProperties.getFloorValue()));
         }
 
         private Stringifier createFormatStringifier(DoubleField field, OpStringifierProperties opStringifierProperties) {
